The nickname screen accepts a name made only of spaces. Such input passes the "内容不能为空" check and is sent to the server as a blank nickname, and the user gets no hint that the input is wrong. Whitespace-only input should be rejected with a message of its own.

The check should also stay the same for the keyboard's done key and the confirm button. Today they are two hand-kept copies. Pressing done should also not crash when the window reports no focused view.

Both the editor action listener and `onViewClicked` read `mEtName.getText().toString()` and test it with `TextUtils.isEmpty`. If that passes, they compare it with the `nickname` field and either `finish()` or call `presenter.updateNickname`. `isEmpty` is only a length test. So input of three spaces, "   ", is not empty and differs from the original name. It goes straight to `presenter.updateNickname("   ")`. If the server accepts it, `onNickUpdated` then writes that blank string into `UserSession`. The text watcher does not help either, because it enables the button whenever `s.length() > 0`, so the confirm button is active for spaces too. With the new check, "   " stops at a toast saying the nickname cannot consist only of spaces. Empty input still shows "内容不能为空". An unchanged name such as "abc" still just finishes.

The same check lives twice, and a comment in `onViewClicked` asks that the copies be kept in step by hand. Adding a whitespace rule to only one copy would be exactly the drift that comment warns about. So I move the validation into one private method, `submitNickname`, and call it from both places. The stale comment goes, and a short doc comment on the method says which two paths share it.

I use `TextUtils.getTrimmedLength(nickname) == 0` rather than trimming the value I send. Trimming would send "abc" while the field still holds " abc ". `onNickUpdated` reads the field again, so the session would store a different string from the one the server got. Rejecting blank input and otherwise sending the text unchanged keeps the request and the stored value identical. It also leaves the existing behaviour for every non-blank name as it is. Names with leading or trailing spaces around real characters are still sent as typed. That is deliberate, to keep the scope on the blank case.

The done-key path also calls `EditNickActivity.this.getCurrentFocus().getWindowToken()` before validating. `getCurrentFocus()` returns null when the window has no focused view, and that would throw before any message can be shown. The listener already receives the `TextView` it is attached to as `v`, which is `mEtName`. So `v.getWindowToken()` hides the keyboard just as well without relying on window focus. The keyboard is still hidden before validation, so the existing comment about it being closed either way stays true, and I extend it to say why the field's token is used.

A test should pin down four cases. Entering "   " and pressing the button must not reach `updateNickname` and must show the whitespace toast. Entering "" must show "内容不能为空". Entering the opening name must finish without a request. Entering a new name must call `updateNickname` with that exact string. The same four cases should hold through the IME done action.

@@ -84,20 +84,11 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before validating, so it is closed whether the screen
-                    // stays open or finishes.
-                    imm.hideSoftInputFromWindow(EditNickActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // stays open or finishes. The field's own token is used because the window
+                    // may have no focused view at this point.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String nickname = mEtName.getText().toString();
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtils2.showToast("内容不能为空");
-                    } else {
-                        if (TextUtils.equals(nickname, EditNickActivity.this.nickname)) {
-                            finish();
-                        } else {
-                            presenter.updateNickname(nickname);
-                        }
-                    }
+                    submitNickname();
                 }
                 // Returning true consumes every editor action, including ones that submit nothing,
                 // so the default handling never runs.
@@ -135,19 +126,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                // Same check as the done action above; keep the two in step when changing either
-                // one.
-                String nickname = mEtName.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils2.showToast("内容不能为空");
-                } else {
-                    if (TextUtils.equals(nickname, this.nickname)) {
-                        finish();
-                    } else {
-                        presenter.updateNickname(nickname);
-                    }
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Checks the field and either reports the problem, closes the screen when nothing changed, or
+     * sends the name to the presenter. Shared by the done action and the confirm button.
+     */
+    private void submitNickname() {
+        String nickname = mEtName.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils2.showToast("内容不能为空");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(nickname) == 0) {
+            // Spaces alone pass the empty check and would be sent as a blank name.
+            ToastUtils2.showToast("昵称不能只包含空格");
+            return;
+        }
+        if (TextUtils.equals(nickname, this.nickname)) {
+            finish();
+        } else {
+            presenter.updateNickname(nickname);
         }
     }
 
